Multi-selection in the inbox list is unreliable. After "select all", unselecting one message does not stick: as soon as that row is bound again, for example by scrolling it off screen and back, it is quietly selected again. Once some messages are selected, tapping another message opens it or marks it read instead of adding it to the selection, as users expect from a selection mode. The selection listener is also told about the unchanged list every time any row is drawn. Selection should behave consistently, and the listener should hear only about real changes.

Today the selection state lives in two places: the `selectedIds` list and the `selectAll` flag. On every bind of a message row, the selection block checks `selectAll`. If it is true, the row adds its own id to `selectedIds` when missing, draws itself as selected and calls `selectionListener.onListLoaded(selectedIds)`. If it is false, the row works out `isSelected` from the list, draws itself to match and also calls `onListLoaded`. The long-press listener and the selected branch of the click listener each repeat the same four or five view updates inline, setting star visibility, checkbox visibility, checked state, card colour and the holder's `selected` field.

The first defect comes from how `selectAll` is cleared. The field's own comment says only `deselectAllItems` sets it back to false. When a user unselects a single row after select all, the click listener removes that id from `selectedIds` and reports the shorter list, but the flag stays true. The next time that row is bound, the `selectAll` branch sees the id is missing, adds it back, checks the box and reports again. The user's choice is lost as soon as the row is recycled or the adapter is notified.

Here is a concrete case. Three messages with ids 11, 12 and 13 are loaded and there is no footer. `selectAllItems` leaves `selectedIds` as [11, 12, 13] with `selectAll` true. A tap on row 12 gives [11, 13]. After scrolling away and back, row 12 rebinds and the list becomes [11, 13, 12], with the row shown checked again. With the new behaviour, the tap also sets `selectAll` to false, so the rebind draws row 12 unchecked and the list stays [11, 13].

I prefer clearing the flag on a single unselect to the alternatives. One alternative is to keep a separate set of ids excluded from select all. That would need its own bookkeeping in `selectAllItems`, `deselectAllItems` and the bind path, and the listener would still receive a list that disagrees with the screen between binds. Once the user has picked a row out, the selection is no longer "everything", so turning off the flag matches what the user did. Every loaded id is already in `selectedIds` from `selectAllItems`, so nothing already selected is lost. The only effect is that messages from a later page are no longer selected automatically, and that is correct once the user has started choosing by hand.

The second defect is the tap on an unselected row. The comment above the click listener says plainly that such a click never selects the row. It either sends `markInboxRead` with a blocking dialog or starts `EmailInfoActivity`. While other rows are selected, the user is clearly in a selection mode, and opening a message or firing a network request from a tap that was meant to extend the selection is surprising. I want the click to branch three ways. A selected row gets unselected, an unselected row is added while `selectedIds` is not empty, and only with nothing selected does the old mark-read or open behaviour run.

Here is a second example. Nothing is selected, and a long press on row 11 gives [11]. A tap on row 12, which is already read, currently starts `EmailInfoActivity` with row 12's extras. Under the new behaviour it adds 12, giving [11, 12], and the listener hears about it once. If the list is empty, the same tap still opens the message exactly as before, with the same extras.

The third issue is listener traffic. Both bind branches call `onListLoaded` unconditionally, so laying out eight visible rows reports the same unchanged list eight times, and every scroll does it again. The callers pass themselves as the `ListCallback`, and the activities probably update a counter or toolbar from it, so each call likely means redundant UI work. After the change, binding reports only when select all actually adds an id that was not yet listed. Explicit actions still report every time, and `selectAllItems` and `deselectAllItems` keep their own calls untouched. A caller sees fewer calls, but each one still carries the whole current list, so the class header's statement that every change passes the whole list stays true.

To keep the three code paths from drifting apart again, I will pull the drawing into one private method, `showSelection`. It takes the holder and a boolean and sets star visibility, checkbox visibility, checked state, card colour and `holder.selected`, using the same colour resources the current lines use: `abuabu30` for selected and `putih` for not selected. Two more private methods, `selectRow` and `unselectRow`, wrap the list update and the listener call. `selectRow` keeps the existing no-duplicates check and reports even when the id was already present, because the current long press does exactly that. `unselectRow` clears `selectAll`, removes the id and reports. The bind block then shrinks to computing the row id, possibly adding it under select all, and calling `showSelection` with whether the list contains it.

I am keeping the listeners on the captured `position` as they are. Items are only ever appended, apart from the trailing footer, so positions of bound message rows do not shift within this adapter. Changing that would be a separate concern. The star toggle, the `InboxCallback` call and the intent extras also stay as they are.

The holder's `selected` field stays, because `ApiCallback` reaches into `EmailAdapter.EmailViewHolder` and probably touches its views. The field stays in sync, since `showSelection` is the single place that writes it. Its comment says the click listener uses it to choose between unselecting and opening, which no longer covers the middle case, so I will reword it. The `selectAll` field comment claims only `deselectAllItems` resets it, and that becomes false, so it needs mending too. The class header says clicking an unread message sends a mark-read request, which now only holds while nothing is selected, so that sentence gets the same qualification.

Footer handling needs no change. `getItemViewType` still routes the last position to the progress holder while `hasProgressItem` is true, and the selection code only runs for type 0. `selectAllItems` still skips the footer when counting. A footer can therefore never end up in `selectedIds`, and blank `InboxMessage` ids are never dereferenced by the new helpers.

There are a few edge cases. Unselecting the last selected row empties the list, so the next tap falls through to open or mark-read again, which is the natural way out of the mode. Long-pressing an already selected row still reports without adding a duplicate. After `deselectAllItems`, the `notifyDataSetChanged` rebind draws every row unselected and no longer fires per-row listener calls. Under select all, rows loaded by a later page still add themselves on first bind and report once each, as the flag intends.

A test should pin down several things. Select all, unselect one row, then rebind that position, and the id must stay absent while the checkbox stays unchecked. With one id selected, a click on a second, read row must add it and must not start an activity. With nothing selected, the same click must still start `EmailInfoActivity`. Binding rows with `selectAll` false must not call `onListLoaded` at all, and binding under `selectAll` must call it only for ids not yet present. A long press on a selected row must leave the list without a duplicate.

@@ -2,8 +2,9 @@
  * Shows inbox messages in a paged RecyclerView with a footer row at the end, and handles
  * multi-selection, read marking and starring. The selection lives in selectedIds, message ids as
  * strings, together with the selectAll flag, and every change passes the whole list to
- * ListCallback.onListLoaded. Clicking an unread message sends a mark-read request through
- * MailService that InboxCallback answers; clicking a read one opens EmailInfoActivity. The star
+ * ListCallback.onListLoaded. While some messages are selected a click adds or removes a row; with
+ * nothing selected, clicking an unread message sends a mark-read request through MailService
+ * that InboxCallback answers, and clicking a read one opens EmailInfoActivity. The star
  * toggle sends star or unstar requests answered by ToggleClickCallback and ApiCallback, using
  * apiToken and apiService, which are set while a message row is bound.
  */
@@ -52,8 +53,9 @@
     Activity activity;
     SharedPreferences preferences;
     /**
-     * While true, every message row that gets bound adds its own id to selectedIds; only
-     * deselectAllItems sets it back to false.
+     * While true, every message row that gets bound adds its own id to selectedIds.
+     * deselectAllItems sets it back to false, and so does unselecting any single row, so a row the
+     * user picked out is not selected again when it is bound.
      */
     private Boolean selectAll = false;
     /**
@@ -192,50 +194,27 @@
                 emailViewHolder.timeText.setText(com.github.marlonlom.utilities.timeago.TimeAgo.using(timeInMilliseconds));
 
                 // Runs on every bind. With selectAll true each bound row makes sure its id is
-                // listed and reports the list. With it false each bound row shows whether its id
-                // is in selectedIds.
-                if (selectAll) {
-                    emailViewHolder.starToggle.setVisibility(View.GONE);
-                    emailViewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-                    if (!selectedIds.contains(items.get(position).getId().toString()))
-                        selectedIds.add(items.get(position).getId().toString());
-                    emailViewHolder.selectCheckBox.setChecked(true);
-                    emailViewHolder.selected = true;
-                    emailViewHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.abuabu30));
+                // listed, and the listener only hears about it when the id was not listed yet.
+                // Every row then shows whether its id is in selectedIds.
+                String rowId = items.get(position).getId().toString();
+                if (selectAll && !selectedIds.contains(rowId)) {
+                    selectedIds.add(rowId);
                     selectionListener.onListLoaded(selectedIds);
-                } else if (!selectAll) {
-                    boolean isSelected = selectedIds.contains(items.get(position).getId().toString());
-                    emailViewHolder.starToggle.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                    emailViewHolder.selectCheckBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                    emailViewHolder.selectCheckBox.setChecked(isSelected);
-                    emailViewHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(isSelected ? R.color.abuabu30 : R.color.putih));
-                    emailViewHolder.selected = isSelected;
-                    selectionListener.onListLoaded(selectedIds);
-                }
+                }
+                showSelection(emailViewHolder, selectedIds.contains(rowId));
                 // Long press selects the row; an id already selected is not added again.
                 emailViewHolder.cardView.setOnLongClickListener(v -> {
-                    emailViewHolder.starToggle.setVisibility(View.GONE);
-                    emailViewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-                    emailViewHolder.selectCheckBox.setChecked(true);
-                    emailViewHolder.selected = true;
-                    emailViewHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.abuabu30));
-                    if (!selectedIds.contains(items.get(position).getId().toString()))
-                        selectedIds.add(items.get(position).getId().toString());
-                    selectionListener.onListLoaded(selectedIds);
+                    selectRow(emailViewHolder, position);
                     return true;
                 });
-                // A click on a selected row unselects it and drops its id; a click on an
-                // unselected row never selects it, and it either marks the message read or opens
-                // it.
+                // A click on a selected row unselects it and drops its id. While other rows are
+                // selected a click on an unselected row adds it to the selection; with nothing
+                // selected it either marks the message read or opens it.
                 emailViewHolder.cardView.setOnClickListener(v -> {
                     if (emailViewHolder.selected) {
-                        emailViewHolder.starToggle.setVisibility(View.VISIBLE);
-                        emailViewHolder.selectCheckBox.setVisibility(View.GONE);
-                        emailViewHolder.selectCheckBox.setChecked(false);
-                        emailViewHolder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.putih));
-                        emailViewHolder.selected = false;
-                        selectedIds.remove(items.get(position).getId().toString());
-                        selectionListener.onListLoaded(selectedIds);
+                        unselectRow(emailViewHolder, position);
+                    } else if (!selectedIds.isEmpty()) {
+                        selectRow(emailViewHolder, position);
                     } else if (items.get(position).getIsRead() == 0) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_connecting_progress, null));
@@ -357,6 +336,41 @@
         notifyItemChanged(items.size() - 1);
     }
 
+    /**
+     * Shows a message row as selected or not: a selected row hides the star and shows a checked
+     * box on a grey card, an unselected one shows the star on a white card.
+     */
+    private void showSelection(EmailViewHolder holder, boolean isSelected) {
+        holder.starToggle.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        holder.selectCheckBox.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.selectCheckBox.setChecked(isSelected);
+        holder.cardView.setCardBackgroundColor(activity.getResources().getColor(isSelected ? R.color.abuabu30 : R.color.putih));
+        holder.selected = isSelected;
+    }
+
+    /**
+     * Shows the row as selected, adds its id to selectedIds if it is not there yet and reports
+     * the list.
+     */
+    private void selectRow(EmailViewHolder holder, int position) {
+        showSelection(holder, true);
+        String id = items.get(position).getId().toString();
+        if (!selectedIds.contains(id))
+            selectedIds.add(id);
+        selectionListener.onListLoaded(selectedIds);
+    }
+
+    /**
+     * Shows the row as unselected, drops its id and reports the list. Unselecting a row ends
+     * select-all, so the row does not add itself back the next time it is bound.
+     */
+    private void unselectRow(EmailViewHolder holder, int position) {
+        showSelection(holder, false);
+        selectAll = false;
+        selectedIds.remove(items.get(position).getId().toString());
+        selectionListener.onListLoaded(selectedIds);
+    }
+
     public void onLoadFinished(){
 
     }
@@ -372,7 +386,7 @@
         CheckBox selectCheckBox;
         /**
          * Set on every bind from the selection state and flipped by click and long press; the
-         * click listener uses it to decide between unselecting and opening.
+         * click listener uses it to decide between unselecting and either selecting or opening.
          */
         Boolean selected = false;
         /**
